Large contact pictures are blurry. When a screen asks for the big version of a contact's photo, it gets a bigger default face, but the photo itself is still the contact provider's small thumbnail stretched to fill the view. The big size should show the full-size photo whenever the contact has one. If there is only a thumbnail, show that, and if there is no photo at all, keep showing the large default face. Small avatars in lists should look and load exactly as they do now, and callers should not have to change anything.

loadContactPhoto takes an isBigSize flag, but the flag influences only one thing: which default face drawable is used as placeholder and error image. The address of the picture is built the same way in both cases, by appending the contact id to contactsContentUri and then the path "photo". In the contacts provider, that path is the thumbnail, a small picture typically around 96 pixels on a side. So a large avatar gets a large default face but a tiny photo, scaled up until it looks soft.

This matters because the big size is the common request: the contact profile and call info screens pass true, while the contacts list adapter passes false. The screens with the most room for a picture are therefore the ones showing the worst version of it.

The platform stores the larger picture under the same contact, at the path "display_photo", and ContactsContract.Contacts.Photo has constants for both paths. The cause is simply that the big request never asks for that second path. The right place to fix it is inside loadContactPhoto, since the flag already expresses what the caller wants and the signature can stay as it is.

Replacing "photo" with "display_photo" for big requests would not be enough. Not every contact has a full-size picture; a contact synced from an account may carry only a thumbnail. For such a contact the plain swap would fail the load and put the default face where a photo appears today. The big request therefore needs a second step: try the full-size picture, and if that fails, load the thumbnail.

I considered asking the provider first, through the platform's openContactPhotoInputStream with its high-resolution option. That means opening a stream myself, which should not happen on the main thread, and handing the image loader something other than a Uri. The loader already does its work in the background from a Uri, and its error method accepts another request as well as a drawable. Giving the thumbnail request to the full-size request as its error step expresses the fallback directly, with no threading code of my own.

Both requests need the same placeholder, error drawable and circle crop, so I put those in one small private helper and the address building in another. The placeholder on the fallback request is not redundant: when the second request starts, it sets the view's drawable to its own placeholder, and without one the view could go blank between the two attempts. With the same default face on both, the view keeps showing that face until a picture arrives. If the thumbnail fails too, its own error drawable is again the default face.

Take contact 42 with isBigSize true and both pictures stored. The present lines load the contacts base address followed by 42/photo, with default_contact_face as placeholder, and the stretched thumbnail appears. The new lines load 42/display_photo with the same placeholder, and the sharp picture appears. If contact 42 has only a thumbnail, the first load fails and 42/photo is loaded next, which ends at the picture shown today. With isBigSize false, both old and new lines load 42/photo with default_contact_face_small, and display_photo is never requested.

A contact with no picture now costs two failed lookups instead of one in the big case. I accept that, because a big avatar is normally one per screen, and the user sees the same default face throughout. Lists should not pay for it, which is another reason the small size keeps a single request. A null imageView is still skipped silently; the addresses are now built only after that check, which has no visible effect.

One layout point still has to be checked. The loader scales the picture to the size of the view, so a view with fixed dimensions simply gets more detail. A view that wraps its content could grow, because the full-size picture has larger dimensions than the thumbnail. The avatars on the profile screens probably have fixed sizes, but it is worth looking at each one that passes true.

Tests should cover the big size in three situations: a contact with both pictures ends on the full-size one, a contact with only a thumbnail ends on the thumbnail, and a contact with neither ends on default_contact_face. For the small size, a test should confirm that only the address ending in photo is opened and that default_contact_face_small is the fallback. A fake contacts provider that records the paths opened would settle all of these. The method has no comment describing what each size means, so I also give it one, and mention the rule in the header where photos are listed.

@@ -3,7 +3,8 @@
  * opening the contacts app to add or edit an entry. The static members use the Contacts and Phone
  * content URIs set when the class loads, and the instance methods use the injected WriteLog. Batch
  * failures go to Crashlytics instead of being thrown. The contact screens are started from the
- * caller's activity, so any result returns to that activity.
+ * caller's activity, so any result returns to that activity. Big contact photos use the provider's
+ * full-size picture when the contact has one, and small ones always use the thumbnail.
  */
 package com.melnerio.managers;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import logging.WriteLog;
 
@@ -63,18 +66,28 @@
         }
     }
 
+    /**
+     * Shows the contact's photo in the view, cropped to a circle. The big size loads the full-size
+     * photo and falls back to the thumbnail when that cannot be loaded; the small size loads the
+     * thumbnail only. A contact without any photo gets the default face.
+     */
     public static void loadContactPhoto(long cantactId, ImageView imageView, boolean isBigSize) {
-        // isBigSize picks the large default face, and the same drawable serves as both the
+        // isBigSize also picks the large default face, and the same drawable serves as both the
         // placeholder and the error image.
         int drawableSmall = isBigSize ? R.drawable.default_contact_face : R.drawable.default_contact_face_small;
-        Uri contactUri = ContentUris.withAppendedId(contactsContentUri, cantactId);
-        Uri withAppendedPath = Uri.withAppendedPath(contactUri, "photo");
         // A null view is skipped silently, so nothing is loaded.
         if (imageView != null) {
             Context context = imageView.getContext();
-            // Loads through the shared image loader, cropped to a circle.
-            Glide.with(context).load(withAppendedPath).placeholder(drawableSmall).error(drawableSmall)
-                    .circleCrop().into(imageView);
+            RequestBuilder<Drawable> thumbnail =
+                    photoRequest(context, contactPhotoUri(cantactId, false), drawableSmall);
+            if (isBigSize) {
+                // The thumbnail request only starts if the full-size photo fails to load.
+                photoRequest(context, contactPhotoUri(cantactId, true), drawableSmall)
+                        .error(thumbnail)
+                        .into(imageView);
+            } else {
+                thumbnail.into(imageView);
+            }
         }
     }
 
@@ -98,6 +111,27 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * URI of one contact's photo. The provider has two sizes under each contact: "photo" is the
+     * thumbnail and "display_photo" is the full-size picture, which not every contact has.
+     */
+    private static Uri contactPhotoUri(long contactId, boolean fullSize) {
+        Uri contactUri = ContentUris.withAppendedId(contactsContentUri, contactId);
+        String photoPath = fullSize
+                ? ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+                : ContactsContract.Contacts.Photo.CONTENT_DIRECTORY;
+        return Uri.withAppendedPath(contactUri, photoPath);
+    }
+
+    /**
+     * Prepares a load through the shared image loader, cropped to a circle, with the default face
+     * shown both while loading and on failure.
+     */
+    private static RequestBuilder<Drawable> photoRequest(Context context, Uri photoUri, int defaultFace) {
+        return Glide.with(context).load(photoUri).placeholder(defaultFace).error(defaultFace)
+                .circleCrop();
+    }
+
     static {
         new Companion();
         // Set once when the class loads, before any static method can read them.
